Row binding in the league table adapter repeats the same two-way choice over and over. Arrows and result slots are each shown or hidden with a paired VISIBLE/INVISIBLE branch. The marker, the field image and the content background are each either set to a resource or cleared with a paired set/null branch. Every child view lookup also carries its own cast. This makes the binding long and hard to scan, and it is easy to forget the clearing half for a recycled row. The binding should read as one statement per view and show exactly what it shows today.

Today getView does three kinds of work. On a fresh row it looks up each child with a cast: five ImageView fields plus the slot loop. On every bind it sets per-position state. Almost all of that state follows one of two shapes. The first is "if condition, setVisibility(View.VISIBLE), else setVisibility(View.INVISIBLE)". It appears for the arrow and for every grid slot. The second is "if condition, setBackgroundResource(id), else setBackgroundDrawable(null)". It appears for markView, fieldView and contentLayout. Each instance spells out both halves, so the method is mostly braces and else lines. The clearing half matters because a recycled row may have shown another position, so it cannot be dropped.

I want two small static helpers that each state one of these shapes once. showIf takes a view and a boolean and picks VISIBLE or INVISIBLE. setBackgroundIf takes a view, a boolean and a resource id. It calls setBackgroundResource when the boolean is true and setBackgroundDrawable(null) otherwise. A third helper, findImage, wraps the findViewById cast so the fresh-row block reads as a plain list of ids. All three go right after the constructor, and the class keeps the same public surface. getView keeps its signature, and nothing that LeagueMatchDialog, ViewHolder or CurrentMarkAnimationTask reach changes.

I considered relying on setBackgroundResource(0) to clear a background, since the platform treats 0 as "no background". That would remove the boolean. But it leans on a quiet platform rule and reads worse than an explicit branch. The existing code clears with setBackgroundDrawable(null), so the helper keeps that exact call. I also considered folding the slot's image into a helper that hides on a null bitmap. That would change behaviour if an integralImages entry were itself null: today such a slot stays VISIBLE. So the slot still decides on s != -1.

The current-row block needs care, because it does more than set backgrounds. It stores the marker drawable in dialog.animation and posts blinkTask. I compute a single boolean, current, as position == dialog.initialIndex. The marker then goes through setBackgroundIf with R.anim.leaguecurrent. Then come the animation assignment and the postDelayed call, under if(current), reading h.markView.getBackground() after the marker is set, as before. The field image index LeagueMatchDialog.fieldImageIds[dialog.initialSeason] is evaluated only when current is true, through a conditional, so other rows never read that array, just as today. The field background is now set before dialog.animation is assigned instead of after. Those two steps do not touch each other, and the posted task runs at least 1000 ms later, so nothing observable moves.

For the slots, showIf(slot, filled) runs before setImageBitmap, with the bitmap or null. In the -1 case the old code cleared the image and then hid the view. The new code hides it and then clears it. Both calls happen in the same bind, before any draw, so the row ends in the same state. The existing comment about clearing stale images stays true.

Take initialIndex 2 with five teams. Row 4 has position == itemCount - 1, so today the else-free branch sets the arrow INVISIBLE. The new line is showIf(arrow, 4 != 4), which is false and gives INVISIBLE. Row 4 is not current, so the marker and field are cleared. 4 > 2, so contentLayout gets R.drawable.open in both versions. Row 2 shows its arrow, gets the leaguecurrent marker, the field image for initialSeason and a cleared content background, and it posts blinkTask. This is the same as before. A grid cell of -1 leaves its slot INVISIBLE with no bitmap. A cell of 0 makes it VISIBLE with integralImages[0].

The comments above the arrow, the current-row block and the open-background rule still describe the behaviour, so they stay. The slotIds comment about array lengths is untouched because the loop still indexes slotIds[i] per slot view.

A test should bind several positions through a recycled view. It should check that moving from the current row to a later row clears the marker and field backgrounds, and that a -1 cell after a filled one leaves the slot INVISIBLE with a null image. It should also check that blinkTask is posted only when binding initialIndex.

@@ -37,6 +37,28 @@
 		itemCount = dialog.teamIds.length;
 	}
 
+	/* Shows the view when visible is true, otherwise hides it
+	 * while keeping its space in the row.
+	 */
+	private static void showIf(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/* Sets resId as the background when show is true, otherwise
+	 * clears it so a recycled row keeps nothing stale.
+	 */
+	private static void setBackgroundIf(View view, boolean show, int resId){
+		if(show){
+			view.setBackgroundResource(resId);
+		}else{
+			view.setBackgroundDrawable(null);
+		}
+	}
+
+	private static ImageView findImage(View root, int id){
+		return (ImageView) root.findViewById(id);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ViewHolder h;
@@ -56,13 +78,13 @@
 			h.rootLayout = (LinearLayout) view.findViewById(R.id.leagueMatchBaseLayout);
 			h.contentLayout = (RelativeLayout) view.findViewById(R.id.leagueViewBaseClose);
 			h.rootLayout.setBackgroundDrawable(Util.loadDrawableFromUrl("menu/other/bg8.png"));
-			h.iconView = (ImageView) view.findViewById(R.id.leagueMatchBaseTeamIcon);
-			h.nameView = (ImageView) view.findViewById(R.id.leagueMatchBaseTeamName);
-			h.arrowView = (ImageView) view.findViewById(R.id.leagueMatchAngle);
-			h.fieldView = (ImageView) view.findViewById(R.id.leagueMatchFieldView);
-			h.markView = (ImageView) view.findViewById(R.id.leagueMatchCurrentView);
+			h.iconView = findImage(view, R.id.leagueMatchBaseTeamIcon);
+			h.nameView = findImage(view, R.id.leagueMatchBaseTeamName);
+			h.arrowView = findImage(view, R.id.leagueMatchAngle);
+			h.fieldView = findImage(view, R.id.leagueMatchFieldView);
+			h.markView = findImage(view, R.id.leagueMatchCurrentView);
 			for(int i = 0; i < h.slotViews.length; i++){
-				h.slotViews[i] = (ImageView) view.findViewById(slotIds[i]);
+				h.slotViews[i] = findImage(view, slotIds[i]);
 			}
 			view.setTag(h);
 		}else{
@@ -75,41 +97,28 @@
 			byte s = GameSave.grid[position][i];
 			// A -1 cell hides its slot and clears the image so a recycled row shows nothing stale.
 			// Any other value indexes integralImages.
-			if(s != -1){
-				h.slotViews[i].setVisibility(View.VISIBLE);
-				h.slotViews[i].setImageBitmap(dialog.integralImages[s]);
-			}else{
-				h.slotViews[i].setImageBitmap(null);
-				h.slotViews[i].setVisibility(View.INVISIBLE);
-			}
+			boolean filled = s != -1;
+			showIf(h.slotViews[i], filled);
+			h.slotViews[i].setImageBitmap(filled ? dialog.integralImages[s] : null);
 		}
 
 		// The last row has no arrow.
-		if(position == itemCount -1){
-			h.arrowView.setVisibility(View.INVISIBLE);
-		}else{
-			h.arrowView.setVisibility(View.VISIBLE);
-		}
+		showIf(h.arrowView, position != itemCount -1);
 
 		// Each bind of the current row stores its marker drawable in dialog.animation and posts
 		// blinkTask after 1000 ms. Other rows clear marker and field, since a recycled view may
 		// have shown the current row.
-		if(position == dialog.initialIndex){
-			h.markView.setBackgroundResource(R.anim.leaguecurrent);
+		boolean current = position == dialog.initialIndex;
+		setBackgroundIf(h.markView, current, R.anim.leaguecurrent);
+		setBackgroundIf(h.fieldView, current,
+				current ? LeagueMatchDialog.fieldImageIds[dialog.initialSeason] : 0);
+		if(current){
 			dialog.animation = (AnimationDrawable) h.markView.getBackground();
 			Util.handler.postDelayed(blinkTask, 1000);
-			h.fieldView.setBackgroundResource(LeagueMatchDialog.fieldImageIds[dialog.initialSeason]);
-		}else{
-			h.markView.setBackgroundDrawable(null);
-			h.fieldView.setBackgroundDrawable(null);
 		}
 		// With initialIndex 2, rows 0 to 2 have no background and rows 3 onward get the open
 		// background.
-		if(position > dialog.initialIndex){
-			h.contentLayout.setBackgroundResource(R.drawable.open);
-		}else{
-			h.contentLayout.setBackgroundDrawable(null);
-		}
+		setBackgroundIf(h.contentLayout, position > dialog.initialIndex, R.drawable.open);
 
 		return view;
 	}
